On the main screen, driver state notifications for an order (driver states 3 to 5) go straight to the order list. A user on the driver, shop or menu tab therefore gets no sign from the tabs that anything has happened. The order tab should show in its title how many such notifications have arrived while another tab was open, so that staff know when to go back. Opening the order tab clears the number. Very large counts should stay short, at most "99+", and the number should survive the screen being recreated. The other tabs keep their plain titles.

When one of the DRIVER_BAECHA_STATE_3 to DRIVER_BAECHA_STATE_5 codes arrives with an Order as its tag, the activity wraps it in AppEvent.DriverBaechaEvent and passes it to viewModel.orderFragmentEvent. That is all this branch does. The tab titles are set once from fixed string resources by the TabLayoutMediator callback, so nothing in the tab strip reflects the notification. A user on the shop page has to open the order page to find out whether anything has changed.

The activity is the right place for this. It receives the notification, it owns the pager and therefore knows which page is open, and it sets the tab titles. The view model only learns the page index through curScreenMode, and putting the count there would mean a new flow just to bring the number back to the same activity. I keep a private counter, unseenDriverStates, next to the binding.

For the display I considered the badge that the Material tab offers. Badges make demands on the activity theme, and I would have to check that theme first, whereas a title works under any theme the tabs already run with. The tab therefore shows its usual title followed by the number in parentheses. The tab's default content description follows its text, so a screen reader should announce the number too.

The mediator runs its callback again whenever it rebuilds the tabs, for example after the adapter reports a data change. If I only wrote the number onto the tab when a notification arrived, such a rebuild would silently put the plain title back. So both paths go through one function, tabTitle, which builds the text from the page position and the current counter. The title array has to move from a local variable in onCreate to a property for that, and its comment about matching the four pages moves with it.

Take a user on page 2, the shop page, while a DRIVER_BAECHA_STATE_3 and then a DRIVER_BAECHA_STATE_4 arrive, each with an Order. Under the present lines both events reach the view model and the first tab still shows only the text of tab_main_order. Under the new lines both events still reach the view model in the same way, and the first tab shows that text followed by "(1)" and then "(2)". When the user opens page 0, onPageSelected resets the counter and the plain title returns.

The same two notifications with page 0 open leave the counter at 0, because the user is already on the order page. I compare against binding.pager.currentItem and not curScreenMode, since the pager is the source of the page index and curScreenMode is only a copy of it, written in onPageSelected. A notification whose tag is not an Order is ignored today by the safe cast, and it is not counted either, because the count sits inside the same let block.

I count notifications, not distinct orders. One order that passes through states 3, 4 and 5 while the user is elsewhere adds 3 to the number. Counting orders would need a reliable identity for Order, and I would have to check how that class defines equality or which field is its key before relying on it. The number of state changes is still an honest signal that the list is worth a look.

A tab is narrow, so a long number would squeeze the title. Any count above 99 is shown as "99+": a counter of 99 gives "(99)" and a counter of 100 gives "(99+)". The counter itself keeps the real value, so the limit affects only the text.

onRecvControllerEvent now leads to a change in a view, which the driver state branch does not do by itself today. The notifications probably arrive on the main thread, but this branch does not guarantee it. I wrap the check and the increment in runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. The counter is then read and written on one thread only, and the call to the view model stays where it is, before the counting.

Recreation, such as a rotation, would lose a plain property while the pager restores its own page. A user on the shop page with "(2)" showing would then see the number vanish without having opened the orders. I save the counter in onSaveInstanceState and read it back in onCreate before the mediator is attached, so the first title it sets already contains the number. On a fresh start savedInstanceState is null and the counter begins at 0. That is what the intro screen gets when it opens Main with an ordinary Intent, so nothing changes for it.

The index 0 now matters in several places: the page check, the title function, the tab lookup and the adapter branch that creates MainOrderListTabFragment. I give it one file-level name, PAGE_ORDER, and use it in the adapter as well, so the counter cannot drift away from the page it describes if the pages are ever reordered. The adapter still creates the same fragment for position 0.

A test should open page 2, deliver a state 3 notification with an Order and expect "(1)" after the order title, then select page 0 and expect the plain title. It should also pin down that the same notification on page 0, or one with another kind of tag on page 2, leaves the title alone, and that the other three titles never get a number. The limit needs the values 99 and 100. Finally, recreating the activity on page 2 with a non-zero count should keep both the page and the number, which also confirms that the pager does not report page 0 on the way to its restored page.

@@ -5,7 +5,8 @@
  * events and tab requests, and turns company-list and deny-driver events into dialogs whose
  * choices go back to the view model. Notifications arriving in onRecvControllerEvent are wrapped
  * as AppEvents for the view model's orderFragmentEvent, and onResume and onPause report foreground
- * state through setResume.
+ * state through setResume. Driver state notifications that arrive while another tab is open are
+ * counted in the order tab's title until the order tab is opened.
  */
 package norsaria.companyuser.mobileapp.ui.main
 
@@ -45,6 +46,14 @@
 import norsaria.companyuser.mobileapp.ui.main.fragment.MainShopListTabFragment
 import norsaria.companyuser.mobileapp.ui.orderdetail.OrderDetail
 
+// Page index of the order list, shared by Main and MainPagerAdapter.
+private const val PAGE_ORDER = 0
+
+// A larger unseen count is shown as this number followed by a plus sign.
+private const val MAX_UNSEEN_SHOWN = 99
+
+private const val STATE_UNSEEN_DRIVER_STATES = "unseenDriverStates"
+
 @AndroidEntryPoint
 class Main : Hilt_Main() {
 
@@ -55,6 +64,13 @@
     val viewModel: MainViewModel by ViewModelLazy(MainViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
     private lateinit var binding: ActivityMain2Binding
 
+    // Titles are indexed by page position, so their order and count must match
+    // MainPagerAdapter's four pages.
+    private val tabTitles = intArrayOf(R.string.tab_main_order, R.string.tab_main_driver, R.string.tab_main_shop, R.string.tab_main_menu)
+
+    // Driver state notifications received since the order page was last open.
+    private var unseenDriverStates = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main2)
@@ -63,13 +79,17 @@
         binding.lifecycleOwner = this
 
         binding.pager.adapter = MainPagerAdapter(this)
-        // Titles are indexed by page position, so their order and count must match
-        // MainPagerAdapter's four pages.
-        val titles = intArrayOf(R.string.tab_main_order, R.string.tab_main_driver, R.string.tab_main_shop, R.string.tab_main_menu)
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.setText(titles[position]) }.attach()
+        // Restored before the tabs are built, so that the first order title has the count.
+        unseenDriverStates = savedInstanceState?.getInt(STATE_UNSEEN_DRIVER_STATES) ?: 0
+        // The mediator calls back whenever it rebuilds the tabs, so the title is built from the
+        // current count each time.
+        TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.text = tabTitle(position) }.attach()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The view model's curScreenMode always tracks the visible page index.
-            override fun onPageSelected(position: Int) { viewModel.curScreenMode = position }
+            override fun onPageSelected(position: Int) {
+                viewModel.curScreenMode = position
+                if (position == PAGE_ORDER) updateUnseenDriverStates(0)
+            }
         })
 
         binding.laySelCompany.setOnClickListener { viewModel.showCompanyList() }
@@ -159,9 +179,39 @@
             IAppNotify.APP_NOTIFY.DRIVER_BAECHA_STATE_3, IAppNotify.APP_NOTIFY.DRIVER_BAECHA_STATE_4,
             IAppNotify.APP_NOTIFY.DRIVER_BAECHA_STATE_5 -> (tag as? Order)?.let {
                 viewModel.orderFragmentEvent(AppEvent.DriverBaechaEvent(evtCode, it))
+                countDriverState()
             }
             else -> {}
         }
+    }
+
+    // Counts one driver state notification unless the order page is already open.
+    private fun countDriverState() {
+        // The count and the tab are touched on the main thread only.
+        runOnUiThread {
+            if (binding.pager.currentItem != PAGE_ORDER) {
+                updateUnseenDriverStates(unseenDriverStates + 1)
+            }
+        }
+    }
+
+    private fun updateUnseenDriverStates(count: Int) {
+        if (count == unseenDriverStates) return
+        unseenDriverStates = count
+        binding.tabs.getTabAt(PAGE_ORDER)?.text = tabTitle(PAGE_ORDER)
+    }
+
+    // Only the order tab carries a count, and only while there is something unseen.
+    private fun tabTitle(position: Int): String {
+        val title = getString(tabTitles[position])
+        if (position != PAGE_ORDER || unseenDriverStates == 0) return title
+        val count = if (unseenDriverStates > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else "$unseenDriverStates"
+        return "$title ($count)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_DRIVER_STATES, unseenDriverStates)
     }
 
     override fun onResume() {
@@ -182,7 +232,7 @@
      */
     override fun getItemCount() = 4
     override fun createFragment(position: Int): Fragment = when (position) {
-        0 -> MainOrderListTabFragment()
+        PAGE_ORDER -> MainOrderListTabFragment()
         1 -> MainDriverListTabFragment()
         2 -> MainShopListTabFragment()
         else -> MainMenuListFragment.newInstance(position)
